The three database upgrade phase sequences (full, TLS and eval) each spell out the same rhpboot setup bracket, the same cluster and database info lookups with the two eligibility checks, and the same rhpboot teardown that ends with the snapshot deletion. These are copied by hand into every sequence. Any change to the bracket or the checks has to be repeated three times, and a missed copy would leave one flow mounting without cleaning up, or skipping a check, with no warning. The shared parts should be defined once, and every sequence should keep exactly the phases and order it has today.

DATABASE_ZDU, DATABASE_ZDU_TLS and DATABASE_ZDU_EVAL are literal String arrays built from WorkflowDefinitions constants. All three open with the same eight entries: EXPORT_PATH_RHPBOOT, START_EXPORTFS_RHPBOOT, CREATE_DIR_RHPBOOT and MOUNT_RHPBOOT, then GET_CLUSTER_INFO, GET_DB_INFO, ZDU_CHECK_IF_SNAPABLE_DB and ZDU_CHECK_IF_UPGRADABLE_DB. All three close with the same four: UNMOUNT_RHPBOOT, REMOVE_DIR_RHPBOOT, REMOVE_EXPORTFS_RHPBOOT and DELETE_SNAP_RHPBOOT. The eval sequence is nothing but those twelve entries. The comments already describe the shape this way, "the mount bracket" and "the same mount bracket, info and check phases", so the sequences are clearly meant to share structure. The code simply repeats it.

The duplication matters because the bracket is a pairing. Every setup phase has a teardown counterpart, and the eligibility checks are what keep the upgrade flows safe to run. Suppose someone adds a new rhpboot setup phase, or a new check, to the full upgrade sequence and forgets the TLS or eval copy. Nothing in the file catches it. The arrays compile either way, and the mismatch only shows up when a workflow runs.

My plan is to define the three shared fragments once, as private static arrays placed just before DATABASE_ZDU: the rhpboot mount half, the info-and-eligibility block, and the rhpboot unmount half. A small private static helper then concatenates any number of String arrays, in order, into a new array. Each sequence becomes that helper applied to mount, checks, its own middle part, and unmount. The eval sequence has no middle part, so it is just the three fragments.

I prefer a varargs concatenation over a dedicated "wrap body in bracket" method. The three sequences don't share a single shape: eval has no body, and the checks sit between the mount and the body. A plain join keeps the order visible at each use site without a special-case signature. I also considered reusing the fixed-size List pattern that getMigrationWorkflowTasks uses with Arrays.asList and addAll. But these fields are String arrays that callers elsewhere in the package probably index or iterate as arrays, so changing their type is off the table. The helper builds the result with an ArrayList and Arrays.asList, then returns toArray(new String[0]). All of that is already imported, and the ArrayList and toArray steps are already used the same way in getMigrationWorkflowTasks.

Initialization order is the one real constraint. The fragments are static fields read by other static initializers, so they must be declared textually before DATABASE_ZDU. Otherwise Java rejects the simple-name forward reference, or would read null through a qualified one. That is why they sit between PULLDIR_LOCALNODE_NOUSEREQ_RHPBOOT and the DATABASE_ZDU comment. The helper is a static method, so its position in the file doesn't matter. I put it right after getMigrationWorkflowTasks, next to the other code that assembles sequences.

To keep the per-sequence middles untouched, I leave their element lines exactly as they are and only wrap them in new String[] { ... }. The last body line, ZDU_POSTUSERACTIONS, keeps its trailing comma. That is legal in a Java array initializer, so the existing lines stay byte-identical. It keeps the change focused on the structure rather than reformatting thirty lines of phase names.

For DATABASE_ZDU the result is mount (4), checks (4), a body running from ZDU_PREUSERACTIONS through ZDU_POSTUSERACTIONS (29 entries), then unmount (4), for 41 phases. That is the same count and order as the literal today. The body still holds ZDU_STATUS_SRC_GG and ZDU_START_SERVICES twice each, because those repeats live in the body and the body is unchanged. For DATABASE_ZDU_TLS the body is the eleven entries from ZDU_PREUSERACTIONS to ZDU_POSTUSERACTIONS, so the total is 4 + 4 + 11 + 4 = 23, matching the present literal. DATABASE_ZDU_EVAL becomes 4 + 4 + 4 = 12, in the same order as now, ending with DELETE_SNAP_RHPBOOT.

Each field now gets a fresh array from the helper, never one of the fragment arrays itself. So even though arrays are mutable, a caller writing into DATABASE_ZDU_EVAL cannot corrupt the shared mount or unmount fragments, and through them the other two sequences. With separate literals that isolation existed trivially. With shared fragments it has to be kept deliberately, and copying into a new array does that. The fragments are private, so nothing outside the class can reach them.

I deliberately leave PULLDIR_LOCALNODE_NOUSEREQ_RHPBOOT alone. It interleaves each plain phase with its rhpboot twin, so it doesn't contain the rhpboot bracket as a contiguous run, and forcing it through the fragments would change its order. The local-node pull sequences share a plain export bracket too. That is a separate family, though, and the risk I'm addressing is in the upgrade flows that delete a snapshot at the end. The ZDM lists used by getMigrationWorkflowTasks are already composed from fragments, so they need nothing.

The existing comments stay accurate. DATABASE_ZDU still "sits inside the rhpboot export and mount bracket" and still ends with DELETE_SNAP_RHPBOOT after the export is removed. The TLS comment still describes what it keeps and drops, and the eval comment still says it holds only the bracket, info and checks. I add short comments on the fragments so a reader knows that changing one of them changes all three sequences.

A test should pin these sequences exactly, not just by length. It should assert the full contents and order of DATABASE_ZDU_EVAL, and check that DATABASE_ZDU and DATABASE_ZDU_TLS start with the same eight phases and end with the same four. It should also check the lengths 41, 23 and 12, and that ZDU_STATUS_SRC_GG still appears twice in DATABASE_ZDU. Finally, it should assert that the three fields are distinct array instances, so writing into one doesn't show up in another. The existing getMigrationWorkflowTasks and getEnumMember tests are unaffected, because neither path touches these arrays.

@@ -286,6 +286,18 @@
    };
 
    /**
+    * Concatenates phase fragments, in the order given, into a new array. The fragments are only
+    * read, so a caller changing the returned array never reaches a shared fragment.
+    */
+   private static String[] joinPhases(String[]... fragments) {
+      List<String> phases = new ArrayList<>();
+      for (String[] fragment : fragments) {
+         phases.addAll(Arrays.asList(fragment));
+      }
+      return phases.toArray(new String[0]);
+   }
+
+   /**
     * The phases run in the order listed: validate the source home, collect home and user info,
     * create the ACFS, change ownership, pull the directory, then hand ownership to the GI user.
     */
@@ -410,19 +422,47 @@
    };
 
    /**
+    * Setup half of the rhpboot bracket shared by every database upgrade sequence. Changing it
+    * changes DATABASE_ZDU, DATABASE_ZDU_TLS and DATABASE_ZDU_EVAL alike.
+    */
+   private static final String[] ZDU_RHPBOOT_MOUNT = {
+           WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
+           WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
+           WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
+           WorkflowDefinitions.MOUNT_RHPBOOT.toString()
+   };
+
+   /**
+    * Cluster and database info followed by the two eligibility checks; every database upgrade
+    * sequence runs these right after the mount.
+    */
+   private static final String[] ZDU_ELIGIBILITY_CHECKS = {
+           WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
+           WorkflowDefinitions.GET_DB_INFO.toString(),
+           WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
+           WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString()
+   };
+
+   /**
+    * Teardown half of the rhpboot bracket: undoes the setup in reverse order, then deletes the
+    * rhpboot snapshot.
+    */
+   private static final String[] ZDU_RHPBOOT_UNMOUNT = {
+           WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
+           WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
+           WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
+           WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
+   };
+
+   /**
     * The whole database upgrade flow sits inside the rhpboot export and mount bracket.
     * ZDU_STATUS_SRC_GG and ZDU_START_SERVICES each appear twice, so a phase name can repeat within
     * one sequence. The sequence ends with DELETE_SNAP_RHPBOOT after the export is removed.
     */
-   static final String[] DATABASE_ZDU = {
-           WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
-           WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
-           WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
-           WorkflowDefinitions.MOUNT_RHPBOOT.toString(),
-           WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
-           WorkflowDefinitions.GET_DB_INFO.toString(),
-           WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
-           WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString(),
+   static final String[] DATABASE_ZDU = joinPhases(
+           ZDU_RHPBOOT_MOUNT,
+           ZDU_ELIGIBILITY_CHECKS,
+           new String[] {
            WorkflowDefinitions.ZDU_PREUSERACTIONS.toString(),
            WorkflowDefinitions.ZDU_SET_SOURCE_DB_REQ.toString(),
            WorkflowDefinitions.ZDU_GEN_TNS1.toString(),
@@ -452,26 +492,18 @@
            WorkflowDefinitions.ZDU_SWITCHBACK_POST_USERACTIONS.toString(),
            WorkflowDefinitions.ZDU_DELETE_SNAP_DB.toString(),
            WorkflowDefinitions.ZDU_POSTUSERACTIONS.toString(),
-           WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
-           WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
-           WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
-           WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
-   };
+           },
+           ZDU_RHPBOOT_UNMOUNT);
 
    /**
     * Keeps the same mount bracket, info and check phases, wallets, snapshot, service creation and
     * upgrade as DATABASE_ZDU. It leaves out the source-request, TNS, GG, switchover, switchback
     * and service start, disable and enable phases.
     */
-   static final String[] DATABASE_ZDU_TLS = {
-           WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
-           WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
-           WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
-           WorkflowDefinitions.MOUNT_RHPBOOT.toString(),
-           WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
-           WorkflowDefinitions.GET_DB_INFO.toString(),
-           WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
-           WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString(),
+   static final String[] DATABASE_ZDU_TLS = joinPhases(
+           ZDU_RHPBOOT_MOUNT,
+           ZDU_ELIGIBILITY_CHECKS,
+           new String[] {
            WorkflowDefinitions.ZDU_PREUSERACTIONS.toString(),
            WorkflowDefinitions.ZDU_CREATE_WALLETS.toString(),
            WorkflowDefinitions.ZDU_SNAP_DB_PRE_USERACTIONS.toString(),
@@ -483,30 +515,17 @@
            WorkflowDefinitions.ZDU_DBUA_POST_USERACTIONS.toString(),
            WorkflowDefinitions.ZDU_DELETE_SNAP_DB.toString(),
            WorkflowDefinitions.ZDU_POSTUSERACTIONS.toString(),
-           WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
-           WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
-           WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
-           WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
-   };
+           },
+           ZDU_RHPBOOT_UNMOUNT);
 
    /**
     * Holds only the mount bracket, the cluster and database info phases and the two eligibility
     * checks, so nothing changes the database.
     */
-   static final String[] DATABASE_ZDU_EVAL = {
-           WorkflowDefinitions.EXPORT_PATH_RHPBOOT.toString(),
-           WorkflowDefinitions.START_EXPORTFS_RHPBOOT.toString(),
-           WorkflowDefinitions.CREATE_DIR_RHPBOOT.toString(),
-           WorkflowDefinitions.MOUNT_RHPBOOT.toString(),
-           WorkflowDefinitions.GET_CLUSTER_INFO.toString(),
-           WorkflowDefinitions.GET_DB_INFO.toString(),
-           WorkflowDefinitions.ZDU_CHECK_IF_SNAPABLE_DB.toString(),
-           WorkflowDefinitions.ZDU_CHECK_IF_UPGRADABLE_DB.toString(),
-           WorkflowDefinitions.UNMOUNT_RHPBOOT.toString(),
-           WorkflowDefinitions.REMOVE_DIR_RHPBOOT.toString(),
-           WorkflowDefinitions.REMOVE_EXPORTFS_RHPBOOT.toString(),
-           WorkflowDefinitions.DELETE_SNAP_RHPBOOT.toString()
-   };
+   static final String[] DATABASE_ZDU_EVAL = joinPhases(
+           ZDU_RHPBOOT_MOUNT,
+           ZDU_ELIGIBILITY_CHECKS,
+           ZDU_RHPBOOT_UNMOUNT);
    /**
     * Gives a flat migration sequence in which setup comes before source and target info. In
     * DATABASE_ZDM_INIT the info phases come first instead.
